The reply bean fills its fields in two separate ways: the annotated constructor binds them for JSON, while the parcel code starts from an empty object and pokes each field itself. The parcel order is also spelled out in several comments, far from the code that writes it, and the field note omits public_time and needs a second comment to say so. Adding a field means finding all of these. We want one construction path, the parcel read and write code side by side, and each fact documented once. JSON binding, parcel layout and everything callers use must stay exactly as they are.

This bean has three fields, text, userinfo and public_time, and three ways to come into being: JSON binding through the annotated constructor, the no-arg constructor followed by setters, and a parcel. The first and the last each have their own idea of how the fields get filled. The annotated constructor binds them from its arguments, while createFromParcel makes an empty object and then writes to reply.text, reply.userinfo and reply.public_time directly. That second assembly is the duplication I want to remove.

The comments repeat themselves in the same way. The block at the top of the file says in which order CREATOR reads, the comment inside createFromParcel says it again, and writeToParcel warns that its order must match CREATOR. The field note covers text and userinfo only, so a second comment exists just to explain that public_time is missing from the first. A maintainer adding a fourth field has to touch all of these, and a missed one turns into a false statement.

The order itself is the part that really matters. A parcel is positional: writeToParcel writes a string, a parcelable and a string, and the reader has to consume them in that sequence. If someone adds a write between text and userinfo and forgets the matching read, nothing fails to compile; the later reads simply land on the wrong data. The best protection this class can offer is to have the two sequences next to each other, so that a mismatch is obvious at a glance. Today the read sequence is inside an anonymous class, away from the writer.

So I move the reading into a private static method, readFromParcel, placed directly below writeToParcel, and let createFromParcel only call it. The method reads the three values into locals and hands them to the annotated constructor. The no-arg constructor delegates to that constructor too, with three nulls. After that, every route passes through one constructor, and the setters remain for callers who change a field afterwards.

I considered a private constructor taking a Parcel, which is a common Android idiom. It would put the reads in one place, but it would either assign the fields again, which is the duplication I am removing, or have to pass the reads as arguments to this(...). It would also add another constructor to a class that a JSON library inspects. The library probably ignores a private constructor without an annotation, but a static method avoids the question altogether.

Passing the reads straight in as constructor arguments would be shorter, and Java does evaluate arguments from left to right. I still prefer locals. The type of readParcelable is inferred from its target, and older language levels do not infer it from a method argument, so the UserInfo local keeps the call compiling regardless of the level the project builds with. Locals also keep the read order visible as a sequence of statements that lines up with the writes.

Take a parcel written from a reply with text "hello", a null userinfo and public_time "10:30". Under the present code, createFromParcel starts with an object holding three nulls, then sets text to "hello", leaves userinfo as the null that readParcelable returns, and sets public_time to "10:30". Under the new code the same three reads happen in the same order into locals, and the constructor receives "hello", null and "10:30". The resulting object is the same, and the parcel position afterwards is the same as well.

The empty case is just as simple. Calling the no-arg constructor today leaves text, userinfo and public_time at null because nothing assigns them. Delegating with null, null, null gives the same state explicitly. That route is in real use: MainPlanStarNews creates a reply this way and then calls setUserinfo on it, so the constructor has to stay public and keep producing an object whose other fields are null.

The writer keeps its three calls untouched, including the literal 18117488 passed as the flags for userinfo. It is tempting to pass the method's own flags argument there, but that would alter what UserInfo receives when it is written, and I do not want a change of that sort hidden inside a restructuring. It deserves its own decision. CREATOR also keeps its name and type, since StarPlanNewsComment reads its reply back through readParcelable with this class's loader and Android finds the creator by that name.

For the comments, I give each fact one home. The description at the top of the file moves into the class Javadoc, where an IDE displays it, and is reworded to cover the three routes and the single constructor. The field note gains a row for public_time in its existing format, so the explanatory comment can go. The order is stated at writeToParcel, and readFromParcel points back to it. The remark about the class loader and a null userinfo travels with the read it explains.

One risk comes with routing the parcel through the constructor: text and public_time are both strings, so swapping them in the call would compile without complaint. Direct assignment by field name did not have that weakness. With three parameters and locals named after the fields I consider it a fair price, but it tells me what a test must distinguish.

A test should therefore write a reply with different values for text and public_time and a populated userinfo, rewind the parcel, read it through CREATOR and compare each getter. A second case should do the same with a null userinfo, checking that public_time still arrives, because it is the value that would go astray if the middle read consumed the wrong amount. A third should check that the no-arg constructor yields three nulls. JSON binding keeps its annotations and keys, so one binding check is enough to guard against an accidental slip there.

@@ -1,9 +1,3 @@
-/*
- * Holds one reply attached to a comment: its text, the replying user's info and its time. It is
- * built by the JSON layer through the annotated constructor, by setters, or from a parcel via
- * CREATOR. CREATOR reads text, userinfo and public_time in the same order writeToParcel writes
- * them.
- */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
@@ -14,25 +8,32 @@
 
 /**
  * 回复
+ *
+ * Holds one reply attached to a comment: its text, the replying user's info and its time. It is
+ * built by the JSON layer, by callers through the no-arg constructor and the setters, or from a
+ * parcel via CREATOR. All three routes end in the annotated constructor. The parcel layout is
+ * defined by writeToParcel and readFromParcel, which stand side by side.
  */
 public class StarPlanNewsCommentReply implements Parcelable {
     /**
      * text	String	文本
      * userinfo	UserInfo	用户信息
+     * public_time	String	时间
      */
     private String text;
     private UserInfo userinfo;
+    private String public_time;
+
     /**
-     * public_time is not in the field note above, but it is bound from JSON and parcelled just
-     * like text and userinfo.
+     * Leaves all three fields null, for callers that fill them through the setters.
      */
-    private String public_time;
     public StarPlanNewsCommentReply() {
+        this(null, null, null);
     }
 
     /**
-     * Binds the three fields by their JsonProperty keys. The no-arg constructor leaves them all
-     * null instead.
+     * Binds the three fields by their JsonProperty keys. The no-arg constructor and readFromParcel
+     * come through here as well, so this is the only place that fills them at construction.
      */
     @JsonCreator
     public StarPlanNewsCommentReply(
@@ -80,15 +81,7 @@
     public static final Parcelable.Creator<StarPlanNewsCommentReply> CREATOR = new Parcelable.Creator<StarPlanNewsCommentReply>() {
         @Override
         public StarPlanNewsCommentReply createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor and then fills the fields in write order: text,
-            // userinfo, public_time.
-            StarPlanNewsCommentReply reply = new StarPlanNewsCommentReply();
-            reply.text = source.readString();
-            // UserInfo's own class loader lets readParcelable find its CREATOR. A null userinfo
-            // round-trips as null.
-            reply.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
-            reply.public_time = source.readString();
-            return reply;
+            return readFromParcel(source);
         }
 
         @Override
@@ -102,12 +95,26 @@
         return 0;
     }
 
+    /**
+     * The parcel layout is text, userinfo, public_time. Any field added here must be read at the
+     * same position in readFromParcel just below, or every later read is shifted.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be read at the same position in CREATOR, or every later read
-        // is shifted.
         dest.writeString(this.text);
         dest.writeParcelable(this.userinfo, 18117488);
         dest.writeString(this.public_time);
     }
+
+    /**
+     * Mirror of writeToParcel: one read for each write, in the same order.
+     */
+    private static StarPlanNewsCommentReply readFromParcel(Parcel source) {
+        String text = source.readString();
+        // UserInfo's own class loader lets readParcelable find its CREATOR. A null userinfo
+        // round-trips as null.
+        UserInfo userinfo = source.readParcelable(UserInfo.class.getClassLoader());
+        String public_time = source.readString();
+        return new StarPlanNewsCommentReply(text, userinfo, public_time);
+    }
 }
